When an authorization check over several capabilities or objects is refused, the exception message lists everything that was asked for. It does not say what was actually lacking. Someone refused on a batch of items sees every name and every capability, and an administrator must test them one by one to learn which right to grant.

The message should name only the capabilities the caller lacks and the objects that were refused. If that cannot be worked out, it should list everything, as it does today. Who is refused, the exception type and its error code must not change, and granted calls should cost nothing extra.

The three checks that build a message all work the same way. They ask the shared `authorization` instance one question about the whole request, and on a false answer they print the whole request back. The check over objects and capabilities joins every `cap.toString()` and every `obj.getName()`. The ACL check and the check on capabilities alone join every capability. The comment in the first of these states the limit outright: a false result does not say which pair failed, so the message lists all of them.

That is accurate but not much help. The message is the only explanation the refused caller gets from these methods, and with several items in the request it does not point at the cause. The more a caller asks about in one go, the less the refusal says. The cause is simply that one boolean comes back for the whole group and nobody asks a finer question afterwards.

Take three objects named home, news and sport, checked for `VCM_READ` and `VCM_MODIFY`, where the caller lacks only `VCM_MODIFY` on news. Today message "2" receives the text of both capabilities as its first argument and "home news sport " as its second. Three names and two capabilities are on offer, and one pair is the answer. With the narrowing in place, the first argument is the text of `VCM_MODIFY` followed by a space, and the second is "news ".

The finer question can be put with the calls that already exist. `isAuthorized` takes arrays, so I can pass it a one-element array and learn about one object or one capability. I prefer this to extending the logic class to return the failing pairs. That would be cleaner in theory, but it alters a class that other code probably depends on, and this message is the only thing here that needs the detail.

The group answer has to stay the only thing that decides. The finer checks run strictly after it has come back false, and their results go only into the text. So a granted call makes exactly one check, as now, and no combination of single answers can turn a refusal into a grant or the reverse. I want that stated in the class comment, because a later reader could easily take the follow-up checks for part of the decision.

For objects and capabilities together the order matters. I first test each object against the full capability set, which gives the refused objects. Then I test each capability against just those refused objects, as a group. Testing every pair would also work, but it needs objects times capabilities checks, while this needs the sum. In the example that is three plus two further checks instead of six, and the gap widens with larger batches.

The result reads properly in the case I expect, where every capability is needed on every object. Each object named lacks at least one of the capabilities named, and each capability named is lacking on at least one of the objects named. It is not a list of exact pairs, since message "2" has one slot for capabilities and one for names, and I do not want to touch the message text itself. If the logic class instead accepts any one of the capabilities, a refusal means none is held, each fails by itself, and the full list comes out, which is also right.

The follow-up checks bring two new situations. One is that every item passes when asked alone, for example because rights change between the checks. The narrowed list would then be empty, and a refusal naming nothing is worse than one naming too much, so the full list is used. An empty input array ends up in the same place, because there is nothing to narrow.

The other is that a follow-up check throws. At that point the refusal is already established, and today the caller would receive an `AuthorizationException`. Letting a failure from the explanatory step escape would replace that with some other exception, and callers probably treat the two differently. So any exception during narrowing is caught and the full list is returned. I catch `Exception` broadly on purpose, since a runtime failure in that step is no better a reason to lose the refusal than a checked one.

Requests with one item on a side need no question about that side, because there is only one possible answer. The finder methods return the array as it stands when it holds fewer than two entries. A check of one object against one capability therefore makes no extra call even when refused, and its message arguments are what they are now. The array-of-objects check with a single capability, which wraps that capability in an array, pays only for the objects.

The ACL check and the check on capabilities alone get the same narrowing on the capability side. The program does keep groups that would benefit: the workflow logic, for instance, has an array of `VCM_CANCEL_WF_PROCESS`, `VCM_READ` and `VCM_WORKFLOW_SUPERVISOR`. If such an array goes through the check on capabilities alone and only the first is missing, message "1" gets three entries today and one afterwards, at the price of three further checks. The ACL check must pass the same ACL and the same object each time, or the finer answers would be about something else.

The joining loop for capabilities stands in three places, and each would now need the narrowed list. I move the joining into two small methods, one for capabilities and one for objects, and keep the format as it is: each entry followed by a space, including the last. The message keys, the order of the arguments, `ASErrorCode.AUTHORIZATION_ERROR` and the source class all stay. Several comments need correcting too, chiefly the one saying the message lists every object's name and not just the one that failed.

One thing I still have to check is whether `AuthorizationOpsLogic` records refusals itself. If it does, a refused batch would leave several records instead of one. That would not affect the outcome for the caller, but it should be known before this goes in. The extra time on a refusal seems acceptable to me, since a refusal is normally the end of the operation.

Tests should pin down the example above, with only "news " and the one capability reaching the message. They should also cover a group that is refused while every single check passes, and a follow-up check that throws; both must still give an `AuthorizationException` with the full lists. Finally, a granted call and a refused call with one object and one capability should each make exactly one call to `isAuthorized`, and the ACL check should be seen to pass its ACL and object along unchanged.

@@ -9,9 +9,15 @@
 import com.garderen.authz.client.AccessControlList;
 import com.garderen.authz.client.Capability;
 import com.garderen.util.MsgObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the CMS auth capabilities and helper methods to verify them.
+ * <P>
+ * Whether a caller is authorized is always decided by one check of the whole request. Only after
+ * that check has refused the caller are the objects and capabilities looked at one by one, and only
+ * to let the denial message name what was lacking.
  */
 public class AuthorizationHelper {
 
@@ -154,7 +160,8 @@
      * 
      * <PRE>
      * This method will verify the caller is authorized to execute the operation utilizing the specified
-     * <code>capabilities</code> on the object specified by <code>object</code>.
+     * <code>capabilities</code> on the object specified by <code>object</code>. When the caller is refused,
+     * the exception message names the object and the capabilities the caller lacks on it.
      * </PRE>
      * 
      * @param object the MO to verify authorization against
@@ -198,7 +205,8 @@
      * 
      * <PRE>
      * This method will verify the caller is authorized to execute the operation utilizing the specified
-     * <code>capability</code> on the array of objects specified by <code>objects</code>.
+     * <code>capability</code> on the array of objects specified by <code>objects</code>. When the caller is
+     * refused, the exception message names the capability and the objects on which the caller lacks it.
      * </PRE>
      * 
      * @param objects the MO's to verify authorization against
@@ -209,8 +217,8 @@
     public static void verifyAuthorization(ManagedObject[] objects, Capability capability) throws ApplicationException,
             AuthorizationException {
 
-        // Each object is checked against the one capability; the denial message lists every
-        // object's name, not just the one that failed.
+        // Each object is checked against the one capability; the denial message lists the names of
+        // the refused objects, or of all objects if the refused ones cannot be told apart.
         verifyAuthorization(objects, new Capability[] { capability });
     }
 
@@ -220,7 +228,9 @@
      * 
      * <PRE>
      * This method will verify the caller is authorized to execute the operation utilizing the specified
-     * <code>capabilities</code> on the array of objects specified by <code>objects</code>.
+     * <code>capabilities</code> on the array of objects specified by <code>objects</code>. When the caller is
+     * refused, the exception message names the refused objects and the capabilities lacking on at
+     * least one of them. If these cannot be determined, it names everything that was asked for.
      * </PRE>
      * 
      * @param objects the MO's to verify authorization against
@@ -231,31 +241,21 @@
     public static void verifyAuthorization(ManagedObject[] objects, Capability[] capabilities)
             throws ApplicationException, AuthorizationException {
 
-        // One call covers all objects and all capabilities. A false result does not say which pair
-        // failed, so the message below lists all of them.
+        // One call covers all objects and all capabilities, and its answer alone decides. A false
+        // result does not say which pair failed, so the denial path works that out afterwards; an
+        // authorized call pays nothing for it.
         if (!authorization.isAuthorized(objects, capabilities)) {
 
-            // The printable lists are built only on the denial path, so an authorized call pays
-            // nothing for them.
-            StringBuilder capabilitiesPrintable = new StringBuilder();
-            for (Capability cap : capabilities) {
-                // Each capability's toString() is followed by a space, so two capabilities give
-                // two entries and a trailing space. A null element throws NullPointerException
-                // here, and only when access is denied.
-                capabilitiesPrintable.append(cap.toString()).append(" ");
-            }
-
-            StringBuilder objectsPrintable = new StringBuilder();
-            for (ManagedObject obj : objects) {
-                // Uses getName(), so two objects with the same name read the same in the message.
-                // A null element throws NullPointerException here.
-                objectsPrintable.append(obj.getName()).append(" ");
-            }
+            // Objects come first, against all capabilities. The capabilities are then checked
+            // against the refused objects only, which takes far fewer checks than trying every
+            // pair.
+            ManagedObject[] refused = findRefusedObjects(objects, capabilities);
+            Capability[] missing = findMissingCapabilities(refused, capabilities);
 
             // Message "2" takes two arguments in this order: the capability list, then the object
             // names.
-            MsgObject mo = ServerCommonAuthMsg.getMsgObject("2", new String[] { capabilitiesPrintable.toString(),
-                    objectsPrintable.toString() });
+            MsgObject mo = ServerCommonAuthMsg.getMsgObject("2", new String[] { toPrintable(missing),
+                    toPrintable(refused) });
 
             // Every denial carries AUTHORIZATION_ERROR with this class as the source, whichever
             // overload raised it.
@@ -270,6 +270,8 @@
      * <PRE>
      * This method will verify the caller is authorized to execute the operation utilizing the specified
      * <code>capabilities</code> on the object specified by <code>object</code>, checked against <code>acl</code>.
+     * When the caller is refused, the exception message names the capabilities the caller lacks, or
+     * all of them if the lacking ones cannot be determined.
      * </PRE>
      * 
      * @param acl the ACL to verify authorization against
@@ -280,18 +282,15 @@
      */
     public static void verifyAuthorization(AccessControlList acl, Capability[] capabilities, Object object)
             throws ApplicationException, AuthorizationException {
-        // The object is passed only to the check. The message leaves it out and lists the
-        // capabilities alone.
+        // The object is passed only to the checks. The message leaves it out and lists the
+        // missing capabilities alone.
         if (!authorization.isAuthorized(acl, capabilities, object)) {
 
-            StringBuilder capabilitiesPrintable = new StringBuilder();
-            for (Capability cap : capabilities) {
-                capabilitiesPrintable.append(cap.toString()).append(" ");
-            }
+            Capability[] missing = findMissingCapabilities(acl, capabilities, object);
 
             // Message "1" takes one argument, the capability list. The capability-only overload
             // uses the same message, so the two denials read alike.
-            MsgObject mo = ServerCommonAuthMsg.getMsgObject("1", capabilitiesPrintable.toString());
+            MsgObject mo = ServerCommonAuthMsg.getMsgObject("1", toPrintable(missing));
 
             throw new AuthorizationException(ASErrorCode.AUTHORIZATION_ERROR, AuthorizationHelper.class, mo);
         }
@@ -322,7 +321,8 @@
      * 
      * <PRE>
      * This method will verify the caller is authorized to execute the operation utilizing the specified
-     * <code>capabilities</code>.
+     * <code>capabilities</code>. When the caller is refused, the exception message names the capabilities
+     * the caller lacks, or all of them if the lacking ones cannot be determined.
      * </PRE>
      * 
      * @param capabilities the capabilities necessary for the operation
@@ -335,14 +335,168 @@
         // Checks the caller's capabilities with no object or ACL involved.
         if (!authorization.isAuthorized(capabilities)) {
 
-            StringBuilder capabilitiesPrintable = new StringBuilder();
+            Capability[] missing = findMissingCapabilities(capabilities);
+
+            MsgObject mo = ServerCommonAuthMsg.getMsgObject("1", toPrintable(missing));
+
+            throw new AuthorizationException(ASErrorCode.AUTHORIZATION_ERROR, AuthorizationHelper.class, mo);
+        }
+    }
+
+    // ~
+    // DENIAL MESSAGE METHODS
+    //
+    // These run only after the caller has been refused. They explain the refusal and never
+    // change it, so a failure in here falls back to the full list instead of being thrown.
+    // ~
+
+    /**
+     * Finds the objects that account for a refusal.
+     * 
+     * @param objects the MO's the caller was refused on as a group
+     * @param capabilities the capabilities necessary for the operation
+     * @return the objects that are refused when checked alone, or all objects if that cannot be told
+     */
+    private static ManagedObject[] findRefusedObjects(ManagedObject[] objects, Capability[] capabilities) {
+
+        // A single object is the refused one, so no further check is needed.
+        if (objects.length < 2) {
+            return objects;
+        }
+
+        List<ManagedObject> refused = new ArrayList<ManagedObject>();
+        try {
+            for (ManagedObject obj : objects) {
+                if (!authorization.isAuthorized(new ManagedObject[] { obj }, capabilities)) {
+                    refused.add(obj);
+                }
+            }
+        } catch (Exception e) {
+            // The caller must still get the denial, not this failure.
+            return objects;
+        }
+
+        // Every object may pass alone, for example when rights change between the checks. A
+        // message naming no object would be useless, so all are named.
+        if (refused.isEmpty()) {
+            return objects;
+        }
+        return refused.toArray(new ManagedObject[refused.size()]);
+    }
+
+    /**
+     * Finds the capabilities the caller lacks on at least one of the given objects.
+     * 
+     * @param objects the refused MO's
+     * @param capabilities the capabilities necessary for the operation
+     * @return the lacking capabilities, or all capabilities if that cannot be told
+     */
+    private static Capability[] findMissingCapabilities(ManagedObject[] objects, Capability[] capabilities) {
+
+        if (capabilities.length < 2) {
+            return capabilities;
+        }
+
+        List<Capability> missing = new ArrayList<Capability>();
+        try {
             for (Capability cap : capabilities) {
-                capabilitiesPrintable.append(cap.toString()).append(" ");
+                if (!authorization.isAuthorized(objects, new Capability[] { cap })) {
+                    missing.add(cap);
+                }
             }
-
-            MsgObject mo = ServerCommonAuthMsg.getMsgObject("1", capabilitiesPrintable.toString());
-
-            throw new AuthorizationException(ASErrorCode.AUTHORIZATION_ERROR, AuthorizationHelper.class, mo);
-        }
+        } catch (Exception e) {
+            // The caller must still get the denial, not this failure.
+            return capabilities;
+        }
+        return missingOrAll(missing, capabilities);
+    }
+
+    /**
+     * Finds the capabilities the caller lacks according to an ACL.
+     * 
+     * @param acl the ACL the caller was refused by
+     * @param capabilities the capabilities necessary for the operation
+     * @param object the object the operation is executed on
+     * @return the lacking capabilities, or all capabilities if that cannot be told
+     */
+    private static Capability[] findMissingCapabilities(AccessControlList acl, Capability[] capabilities,
+            Object object) {
+
+        if (capabilities.length < 2) {
+            return capabilities;
+        }
+
+        List<Capability> missing = new ArrayList<Capability>();
+        try {
+            for (Capability cap : capabilities) {
+                if (!authorization.isAuthorized(acl, new Capability[] { cap }, object)) {
+                    missing.add(cap);
+                }
+            }
+        } catch (Exception e) {
+            // The caller must still get the denial, not this failure.
+            return capabilities;
+        }
+        return missingOrAll(missing, capabilities);
+    }
+
+    /**
+     * Finds the capabilities the caller lacks, with no object or ACL involved.
+     * 
+     * @param capabilities the capabilities necessary for the operation
+     * @return the lacking capabilities, or all capabilities if that cannot be told
+     */
+    private static Capability[] findMissingCapabilities(Capability[] capabilities) {
+
+        if (capabilities.length < 2) {
+            return capabilities;
+        }
+
+        List<Capability> missing = new ArrayList<Capability>();
+        try {
+            for (Capability cap : capabilities) {
+                if (!authorization.isAuthorized(new Capability[] { cap })) {
+                    missing.add(cap);
+                }
+            }
+        } catch (Exception e) {
+            // The caller must still get the denial, not this failure.
+            return capabilities;
+        }
+        return missingOrAll(missing, capabilities);
+    }
+
+    /**
+     * Returns the missing capabilities as an array, or all capabilities if each one passed alone.
+     */
+    private static Capability[] missingOrAll(List<Capability> missing, Capability[] capabilities) {
+        if (missing.isEmpty()) {
+            return capabilities;
+        }
+        return missing.toArray(new Capability[missing.size()]);
+    }
+
+    /**
+     * Lists capabilities for a message. Each toString() is followed by a space, the last one
+     * included.
+     */
+    private static String toPrintable(Capability[] capabilities) {
+        StringBuilder printable = new StringBuilder();
+        for (Capability cap : capabilities) {
+            printable.append(cap.toString()).append(" ");
+        }
+        return printable.toString();
+    }
+
+    /**
+     * Lists object names for a message, in the same format as the capabilities. Two objects with
+     * the same name read the same.
+     */
+    private static String toPrintable(ManagedObject[] objects) {
+        StringBuilder printable = new StringBuilder();
+        for (ManagedObject obj : objects) {
+            printable.append(obj.getName()).append(" ");
+        }
+        return printable.toString();
     }
 }
